If the unpacked speech model ever fails to load, the checker stays broken for good. The ready marker and am/final.mdl are still on disk, so every later loud clip skips extraction, fails on the same files and reports "recognition_unavailable" until the user clears the app's data. Re-extraction after an interrupted run also writes over whatever an earlier attempt left behind instead of starting clean. A load failure should not be permanent: the next check should unpack a fresh copy of the bundled model and try again, and every extraction should start from an empty model directory.

Today ensureModel decides whether to unpack by checking two things: the "ready-v1" marker file under the speech-model root and the presence of am/final.mdl inside the model directory. If both exist, it goes straight to constructing the Model from modelDir. Nothing in that path considers that the construction itself might fail. If the unpacked tree is damaged in a way the two checks cannot see, such as a truncated or missing file other than final.mdl, the Model constructor throws. The exception reaches the catch in check, the caller gets "recognition_unavailable", and model stays null.

On the next loud clip the same thing happens. The marker is still there, final.mdl is still there, no extraction runs, and the load fails again. The code has no way out of this state. The only fix is for someone outside the app to delete the files. Quiet clips keep working because they never reach ensureModel, so the failure shows up only for real speech.

Take an example. The marker exists, final.mdl exists, and some other model file is damaged. Under the present lines every non-quiet check returns an object with only "id" and "error": "recognition_unavailable", forever. Under the new lines the first such check still returns that same error, but it also removes the marker and the unpacked tree. The second check finds no marker, unpacks speech-model/en-us.zip into an empty root, writes the marker, and loads the model. A healthy install behaves exactly as before: the marker and final.mdl are found, the load succeeds, and nothing is deleted.

I want two changes that follow from the same idea. First, I wrap the Model construction so that a failure deletes the ready marker and then the whole root before the error is rethrown as an IOException. The marker goes first on purpose. If deleting the tree only partly succeeds, the missing marker still forces a full extraction next time. Second, every extraction now begins by deleting the root and recreating it, so a fresh unpack never mixes with leftovers from an interrupted or broken earlier attempt. The existing mkdirs check right after it still reports "model_directory" if the root cannot be created. The javadoc of ensureModel currently says an interrupted extraction "overwrites the partial files". That stops being true, so I rewrite it.

The catch takes Exception rather than only IOException. Any failure from the constructor, checked or not, is then treated as a bad model, and the line compiles whatever the constructor declares. It deliberately does not catch LinkageError. If the native library cannot be linked, the files on disk are not the cause, and throwing away up to 150,000,000 bytes of correctly unpacked data would only make the next attempt slower. That error still reaches the catch in check and is reported as "recognition_unavailable", as now.

I considered re-extracting only when the load failure follows an earlier extraction and not a fresh one. A freshly unpacked archive that fails to load points at the asset itself, and unpacking it again will not help. But a load can also fail for reasons that have nothing to do with which run produced the files. Telling the two cases apart adds state for little gain, so I always clear. The cost is that a truly broken asset gets unpacked again on each loud clip. Each of those clips fails anyway, and the existing 150,000,000-byte total cap still bounds the work.

The deletion helper is a small recursive walk. For a directory it deletes the children first, then the file itself, and it ignores failures. The extraction path recreates the tree afterwards, and the load path is already failing, so a failed delete has nowhere useful to be reported. The tree contains only what the archive extraction created, and the existing canonical-path test keeps every entry under root.

A test should pin down three things. Corrupting a non-final.mdl file under an extracted model must make the first check fail, remove "ready-v1", and let the following check succeed after re-extraction. An extraction must run into an empty directory, so a stray file planted under the model directory before the marker is written does not survive it. A normal second load must not touch the files at all.

@@ -130,7 +130,9 @@
 
     /**
      * The marker file is written only after extraction succeeds and final.mdl is present, so an
-     * interrupted extraction runs again in full on the next call and overwrites the partial files.
+     * interrupted extraction runs again in full on the next call. Every extraction starts from an
+     * emptied directory, and a model that fails to load removes the marker and the unpacked files,
+     * so the next call unpacks a fresh copy instead of failing on the same files forever.
      */
     private void ensureModel() throws IOException {
         if (model != null) return;
@@ -138,6 +140,9 @@
         File modelDir = new File(root, "vosk-model-small-en-us-0.15");
         File ready = new File(root, "ready-v1");
         if (!ready.isFile() || !new File(modelDir, "am/final.mdl").isFile()) {
+            // Files left by an interrupted or broken earlier extraction are removed first, so the
+            // new copy is never mixed with stale ones.
+            deleteTree(root);
             if (!root.exists() && !root.mkdirs()) throw new IOException("model_directory");
             // The trailing separator stops a sibling directory whose name merely starts with
             // "speech-model" from passing the prefix test below; entries that resolve outside
@@ -169,7 +174,25 @@
             if (!new File(modelDir, "am/final.mdl").isFile()) throw new IOException("model_missing");
             try (FileOutputStream stream = new FileOutputStream(ready)) { stream.write(1); }
         }
-        model = new Model(modelDir.getAbsolutePath());
+        try {
+            model = new Model(modelDir.getAbsolutePath());
+        } catch (Exception error) {
+            // The marker goes first so that a partial deletion still forces a full extraction on
+            // the next call; a LinkageError is not caught, since the files are not its cause.
+            ready.delete();
+            deleteTree(root);
+            throw new IOException("model_load", error);
+        }
+    }
+
+    /**
+     * Deletes a file or a directory with everything below it; failures are ignored, since the
+     * caller either recreates the tree or is already failing.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) for (File child : children) deleteTree(child);
+        file.delete();
     }
 
     /**
